The settings list fills in each row's two lines of text and its checkbox visibility with two nearly identical blocks, one per row kind. Only the string resources and the wanted visibility differ. Any new row, or a change to how the text is shown, has to be copied into every branch, and it is easy to miss one. Row binding should live in one place, and every row should look and behave exactly as it does today.

In getView, the ID_ITEM_ACCOUNTS branch and the ID_ITEM_AUTO_RETRIEVE branch repeat the same steps. Each checks vh.mText for null, then calls setPrimaryText, setSecondaryText and setSecondaryTextSingleLine(false). Each then checks vh.mCheckBox for null and sets its visibility only when it differs from the target. The accounts branch wants View.GONE and the auto-retrieve branch wants View.VISIBLE. The auto-retrieve branch nests its visibility check inside an outer null check because it goes on to set the checked state and attach the listener. The accounts branch folds the null check and the visibility comparison into one condition. So the same logic is written in two shapes, and a future row would likely become a third copy.

I plan to give the adapter a small static helper that takes the ViewHolder, the two string resource ids and the target checkbox visibility, and does the null-guarded text binding plus the conditional visibility write. Both branches then become one call each. The auto-retrieve branch keeps its own null check on vh.mCheckBox for setChecked and setOnCheckedChangeListener. I considered a table that maps each item id to its resources so getView could drop the branching entirely. But the auto-retrieve row has extra checkbox work, and the unknown-id branch has to keep logging and returning null. A lookup table would spread that special handling around rather than simplify it. A plain helper keeps the control flow readable and removes only the true duplication. It can be static because it touches nothing but the ViewHolder it is given.

Order matters for the auto-retrieve row. Today the text is set first, then the checkbox is made visible, then setChecked runs, and only then is the listener attached. That order keeps a fresh bind from writing the preference back. The helper does text and visibility in that same order, and the call sits before the remaining checkbox code, so setChecked still runs before the listener is attached. The getView comment about resetting visibility in both branches stays true, because both branches still pass an explicit visibility.

Take a recycled view that last showed the auto-retrieve row and now binds position 0 of [100, 300]. Today the accounts branch sees visibility VISIBLE, which is not GONE, and hides the box. With the helper, the target is View.GONE, the current value differs, and the box is hidden the same way. Now take a freshly inflated view bound for id 300 whose checkbox is already VISIBLE. Both versions skip the visibility write, set the two event-locations strings and single-line false, then set the checked state from getAutoRetrieveEnableState. A null mText or mCheckBox is still tolerated, because the helper keeps both guards.

Nothing outside the adapter changes. The click handling, getItemId and the unknown-id path are untouched. A test should check that each row kind gets its two strings and the right checkbox visibility, including the case where a view is recycled from one kind of row to the other in each direction.

@@ -115,6 +115,24 @@
             }
         }
 
+        /**
+         * Fills in a row's two text lines and brings its checkbox to the wanted visibility,
+         * writing the visibility only when it differs. Either view may be missing.
+         */
+        private static void bindRow(ViewHolder vh, int primaryTextRes, int secondaryTextRes, int checkBoxVisibility)
+        {
+            if(null!=vh.mText)
+            {
+                vh.mText.setPrimaryText(primaryTextRes);
+                vh.mText.setSecondaryText(secondaryTextRes);
+                vh.mText.setSecondaryTextSingleLine(false);
+            }
+            if(null!=vh.mCheckBox&&vh.mCheckBox.getVisibility() != checkBoxVisibility)
+            {
+                vh.mCheckBox.setVisibility(checkBoxVisibility);
+            }
+        }
+
         @Override
         public int getViewTypeCount() {
             return mList.size();
@@ -173,35 +191,15 @@
             final int itemId = mList.get(position);
 
             if(itemId == ID_ITEM_ACCOUNTS) {
-                
-                if(null!=vh.mText)
-                {
-                    vh.mText.setPrimaryText(R.string.gallery_title_one_gallery);
-                    vh.mText.setSecondaryText(R.string.gallery_description_cloud_gallery);
-                    vh.mText.setSecondaryTextSingleLine(false);
-                }
                 // The accounts row opens another screen instead of holding a toggle, so its
                 // checkbox is hidden.
-                if(null!=vh.mCheckBox&&vh.mCheckBox.getVisibility() != View.GONE)
-                {
-                    vh.mCheckBox.setVisibility(View.GONE);
-                }
+                bindRow(vh, R.string.gallery_title_one_gallery, R.string.gallery_description_cloud_gallery, View.GONE);
             }
 
             else if (itemId == ID_ITEM_AUTO_RETRIEVE ) {
-                                
-                if(null!=vh.mText)
-                {
-                    vh.mText.setPrimaryText(R.string.gallery_title_event_locations);
-                    vh.mText.setSecondaryText(R.string.gallery_description_event_locations);
-                    vh.mText.setSecondaryTextSingleLine(false);
-                }
+                bindRow(vh, R.string.gallery_title_event_locations, R.string.gallery_description_event_locations, View.VISIBLE);
                 if(null!=vh.mCheckBox)
                 {
-                    if(vh.mCheckBox.getVisibility()!=View.VISIBLE)
-                    {
-                        vh.mCheckBox.setVisibility(View.VISIBLE);
-                    }
                     
                     ActivityGeneralSettings activity = mActivityRef.get();
                     if (null!=activity) {
